The payment-password tests pass each started intent straight to `Robolectric.buildActivity` with a class the test picks itself. Nothing checks that Settings, the phone-code screen or the set screen actually aimed their intents at the screen the test then builds. A wrong or missing target would go unnoticed.

Set mode is also only exercised with a single mismatched confirmation. The claim that a mismatch keeps the first entry is never tested more than once.

I want every hop checked for its real destination, and a case with repeated mismatches before the matching confirmation.

The test drives three screens in sequence: Settings, the phone-code screen and the password screen. At each hop it takes the intent the previous screen started, from `getNextStartedActivity`. It then hands that intent to `Robolectric.buildActivity` together with a class the test names itself: `PaymentCodeSettingActivity.class` or `GetPhoneCodeActivity.class`. The only thing the test reads from these intents is the `type` extra, and only twice, "1" in set mode and "2" after the right SMS code. The component the screen put on the intent is never compared with anything.

That is a real gap for a journey test. Suppose Settings started some other activity on the change path, or the phone-code screen pointed the wrong-code hop somewhere else. The test would still build the class it expects and carry on. It would hand the intent's extras to that screen and report success for a flow the app does not actually follow. The test is meant to walk the user's route, and the route is exactly what it does not check.

I want a small assertion at every hop, made before the test builds the next screen. It should check that the intent is there, that it names a component, and that the component's class name equals the expected screen's `getName()`. I check it before `buildActivity` because Robolectric probably fills in or overrides the component when it builds an activity from an intent. Checking afterwards could then pass no matter what the app set. I put this in one private static helper taking the expected class and the intent, so that each hop costs one line and the failure message is the same everywhere.

Settings offers a second route to the same check. In set mode the dialog's confirm button starts the password screen, and the test already asserts `type` "1" on that intent. I assert the target just before that, so the set-mode assertion reads "this intent opens the password screen, and in set mode". On the change path Settings starts the phone-code screen after its asynchronous check. Today that intent is fetched inline inside the `buildActivity` call. I pull it into a local so it can be checked first and then used for the build. `peekNextStartedActivity` in the wait stays as it is, so the wait still does not consume the intent.

The phone-code screen starts the password screen three times in `changePayPassword`: after the wrong code "x", after the code sent to 13800000099, and after the right code. Each of those intents gets the same check. The wrong-code and other-phone hops matter most here. The test's comment says the wrong code "still passes this screen" and is rejected only when the new password is submitted. That is a claim about where the intent goes, and so far nothing verifies it beyond building the class by hand.

The change test also repeats one pattern four times: it takes `payInput` off a password screen and calls `setText` twice with the same digits. The first call is the entry and the second the confirmation. I fold this into a second private helper that types the same six digits twice. The first screen in `changePayPassword`, the wrong-code screen, the other-phone screen and the final change screen all use it. This changes nothing about what is typed or in which order. Each screen still gets two identical `setText` calls on the same `EditText`, and the waits and assertions after them stay where they are. `setPayPassword` keeps its explicit per-entry calls, because it checks the tip after every single entry.

The second gap is in set mode. The existing case types 123456, then 654321, then 123456 again. The comment says a mismatch "keeps the first entry". With a single mismatch that is hard to tell apart from other behaviours, such as only remembering the last wrong attempt for one round. I add a test that opens the password screen directly in set mode, with `type` "1", the same way `changePayPassword` already does for its first screen. It types 123456, then two different wrong confirmations, 654321 and 111111, and finally 123456.

After the first entry the tip must read "请再次确认支付密码". After each wrong confirmation it must read "密码不一致". After the matching one the screen must finish with result code 12, and `SettingsRoutes.payPassword(user.driverId)` must return "123456". These are the same tip texts, result code and stored value the existing set-mode case asserts, so the new case rests only on behaviour the file already pins down. It just repeats the mismatch.

For example, take the change path once a password exists. Today Settings starts some intent, the wait sees it, and the test builds `GetPhoneCodeActivity` from it whatever its component says. With the new lines the same intent must carry a component whose class name is `GetPhoneCodeActivity`'s full name, or the test fails at that hop, before any phone number is typed.

In set mode, the sequence 123456, 654321, 123456 behaves exactly as now. The sequence 123456, 654321, 111111, 123456 is new. If the screen kept only the most recent entry as the reference, the final 123456 would be compared with 111111. It would then show "密码不一致" instead of finishing, and the wait on `isFinishing` would not be satisfied.

I considered checking the component through `shadowOf(...).getNextStartedActivity()` alone, or comparing whole intents. But the test needs the same intent object afterwards to build the next screen and, at the end, to pass to `receiveResult`. A check that only reads it fits better. Comparing the component's class name rather than the whole `ComponentName` avoids depending on the package name in the test.

Edge cases: if a screen starts no activity at all, `getNextStartedActivity` returns null. Today that would surface as a confusing failure inside `buildActivity`; the helper's `assertNotNull` now fails at the hop instead. An implicit intent with no component would fail the second null check. That is the behaviour I want, because the app's navigation here is between its own screens and should be explicit. The new import is only `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing else about the existing flow changes. `ShadowToast.reset()` stays between the other-phone click and building that screen. The "验证码错误" waits and the "123456" checks after the rejected attempts remain. So do the final "777777" assertion and the `receiveResult` handoff that makes the phone-code screen finish. No check is loosened. Every existing assertion keeps its value and position, and the target checks and the repeated-mismatch case only add to what the tests pin down.

@@ -9,6 +9,7 @@
 package com.galmeza.meiwenti_transport.activity.me.OilGasTerrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         JobTestSupport.signIn(user);
     }
 
+    /** Checks that an intent started by one screen targets the expected next screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the same six digits twice: the entry and its confirmation. */
+    private static void enterTwice(PaymentCodeSettingActivity screen, String digits) {
+        EditText input = screen.findViewById(R.id.payInput);
+        input.setText(digits);
+        input.setText(digits);
+    }
+
     /** With no password yet, Settings asks to set one; six digits twice set it. */
     @Test
     public void setPayPassword() {
@@ -65,6 +80,7 @@
                 ((TextView) d.findViewById(R.id.tv_tip_massege)).getText().toString());
         d.findViewById(R.id.tv_comfort__forask).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertOpens(PaymentCodeSettingActivity.class, next);
         // type "1" opens the password screen in set mode.
         assertEquals("1", next.getStringExtra("type"));
 
@@ -85,6 +101,26 @@
         assertEquals("123456", SettingsRoutes.payPassword(user.driverId));
     }
 
+    /** In set mode, several mismatching confirmations in a row still keep the first entry. */
+    @Test
+    public void setPayPasswordAfterRepeatedMismatch() {
+        PaymentCodeSettingActivity p = Robolectric.buildActivity(PaymentCodeSettingActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        EditText input = p.findViewById(R.id.payInput);
+        TextView tip = p.findViewById(R.id.tv_tip);
+        input.setText("123456");
+        assertEquals("请再次确认支付密码", tip.getText().toString());
+        input.setText("654321");
+        assertEquals("密码不一致", tip.getText().toString());
+        input.setText("111111");
+        assertEquals("密码不一致", tip.getText().toString());
+        // The reference is still the first entry, not the last wrong confirmation.
+        input.setText("123456");
+        JobTestSupport.waitUntil(p::isFinishing);
+        assertEquals(12, shadowOf(p).getResultCode());
+        assertEquals("123456", SettingsRoutes.payPassword(user.driverId));
+    }
+
     /** With a password set, the SMS step leads to the change, which needs the right code. */
     @Test
     public void changePayPassword() throws Exception {
@@ -92,8 +128,7 @@
         // change path.
         PaymentCodeSettingActivity first = Robolectric.buildActivity(PaymentCodeSettingActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
-        ((EditText) first.findViewById(R.id.payInput)).setText("123456");
-        ((EditText) first.findViewById(R.id.payInput)).setText("123456");
+        enterTwice(first, "123456");
         JobTestSupport.waitUntil(first::isFinishing);
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -101,8 +136,9 @@
         // With a password present, Settings starts the phone-code screen after its asynchronous
         // check instead of showing the dialog.
         JobTestSupport.waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        GetPhoneCodeActivity g = Robolectric.buildActivity(GetPhoneCodeActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent codeScreen = shadowOf(s).getNextStartedActivity();
+        assertOpens(GetPhoneCodeActivity.class, codeScreen);
+        GetPhoneCodeActivity g = Robolectric.buildActivity(GetPhoneCodeActivity.class, codeScreen).setup().get();
         EditText phone = g.findViewById(R.id.edit_phone);
         EditText code = g.findViewById(R.id.edit_phone_verify);
         phone.setText("1380000");
@@ -120,10 +156,10 @@
         code.setText("x");
         g.findViewById(R.id.txt_next).performClick();
         Intent next = shadowOf(g).getNextStartedActivity();
+        assertOpens(PaymentCodeSettingActivity.class, next);
 
         PaymentCodeSettingActivity wrong = Robolectric.buildActivity(PaymentCodeSettingActivity.class, next).setup().get();
-        ((EditText) wrong.findViewById(R.id.payInput)).setText("777777");
-        ((EditText) wrong.findViewById(R.id.payInput)).setText("777777");
+        enterTwice(wrong, "777777");
         JobTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", SettingsRoutes.payPassword(user.driverId));
 
@@ -134,10 +170,11 @@
         g.findViewById(R.id.txt_next).performClick();
         // Clears the earlier identical toast so the wait below cannot succeed on the old one.
         ShadowToast.reset();
+        Intent otherScreen = shadowOf(g).getNextStartedActivity();
+        assertOpens(PaymentCodeSettingActivity.class, otherScreen);
         PaymentCodeSettingActivity other = Robolectric.buildActivity(PaymentCodeSettingActivity.class,
-                shadowOf(g).getNextStartedActivity()).setup().get();
-        ((EditText) other.findViewById(R.id.payInput)).setText("888888");
-        ((EditText) other.findViewById(R.id.payInput)).setText("888888");
+                otherScreen).setup().get();
+        enterTwice(other, "888888");
         JobTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", SettingsRoutes.payPassword(user.driverId));
         phone.setText(user.account);
@@ -145,11 +182,11 @@
         code.setText(Accounts.sentCode(user.account, "10"));
         g.findViewById(R.id.txt_next).performClick();
         next = shadowOf(g).getNextStartedActivity();
-        // The right code opens change mode, type "2".
+        // The right code opens the password screen in change mode, type "2".
+        assertOpens(PaymentCodeSettingActivity.class, next);
         assertEquals("2", next.getStringExtra("type"));
         PaymentCodeSettingActivity p = Robolectric.buildActivity(PaymentCodeSettingActivity.class, next).setup().get();
-        ((EditText) p.findViewById(R.id.payInput)).setText("777777");
-        ((EditText) p.findViewById(R.id.payInput)).setText("777777");
+        enterTwice(p, "777777");
         JobTestSupport.waitUntil(p::isFinishing);
         assertEquals("777777", SettingsRoutes.payPassword(user.driverId));
         // Handing the change screen's result back to the phone-code screen makes it finish.
